A card row only learns the owned count when it is first bound. After the player uses or buys a card, the count changes, but the row keeps showing the old state. For example, it can still offer "use" with a count of 1 when none are left. The only way to fix the row today is to bind it again from scratch, which means building a new click listener. Screens should be able to ask an existing row to redraw its count or price and its button label for the card it already shows. They should also be able to ask which card a row is bound to.

Today `bindCard` does everything in one pass. It sets the icon, name and description, reads `ContributorManager.getCities().getSlotCount(cardType)` once, and branches on `count > 0`. The owned branch shows the `Enhance_Card_Have` label plus the count and a gold use label. The other branch shows the price from `getCardPrice` with the `coin24` icon and a green buy-and-use label. It then sets the click listener. The row stores nothing about what it was bound to, so the count is frozen at bind time. The only way to update it is to call `bindCard` again, and that needs a listener. We know one caller builds a fresh `CoinSelectionClickListener` tied to the card id when it first binds a new row.

A row is exactly where a stale count is most likely. The button on the row is what consumes or buys the card, so the count changes right after the listener runs. Take code 151 with one card owned. Under the present lines the row reads the have-label followed by 1 and a gold use button. After the card is used it keeps saying 1 until someone rebinds it. With the new lines, a `refresh()` call reads the count again, sees 0, and shows "5" beside the coin icon with the green buy-and-use label. The icon, name, description and listener stay as they were.

To get there I move the count-dependent half of `bindCard` into a private helper that takes the card type. That half runs from reading the slot count to the end of the if/else. The helper body is the existing block moved as it is: the same strings, colours, `setCompoundDrawables(null, null, null, null)` clearing, and the comment about not going through `showNormal` or `showSpeedUp`. `bindCard` records the card type in a new field and fills icon, name and description as before. It then calls the helper and sets the listener last, so the order of effects seen by a caller of `bindCard` is unchanged. The public `refresh()` calls the same helper with the stored type.

I considered making `refresh` take the card type as an argument. That would let a caller refresh a row with a different code than the one whose icon and name are shown, leaving the row inconsistent. Keeping the type in the view avoids that. I also considered storing the listener so `refresh` could just call `bindCard` again. That would reset the text views and listener for no reason and keep a second reference to the listener, so only the status part is redone.

The stored type starts at -1, a value no card code in the description or price tables uses; they are all 150 and up. `refresh()` returns without doing anything while the field is still negative, so calling it on a row that was never bound does not query the slot count with a made-up code. A small getter, `getCardType()`, returns the stored value. That way a screen holding several rows can find the one for a given code and refresh only that one, without keeping its own map. Before the first bind the getter returns -1, and the javadoc says so.

Callers are unaffected. `bindCard` keeps its signature and visible behaviour, and the existing call that constructs the view and binds it with a listener compiles and behaves as it does now. The constructors and `initViews` are untouched; the new field has an initializer, so it holds -1 however the view is created. The bindCard javadoc still holds: the listener is still set in both cases.

Edge cases are few. Calling `bindCard` again with another code replaces the stored type, so a later `refresh` follows the latest bind. Refreshing when the count has not changed redraws the same text and colours, which is harmless. Going from 0 to a positive count, for example after a purchase, clears the coin drawable through the moved `setCompoundDrawables(null, ...)` call. That is exactly the case the existing comment exists for.

A test should bind code 151 with a slot count of 1 and check the have-label plus 1 and the use label. It should then drop the count to 0, call `refresh()`, and check the text "5", the buy-and-use label and that the listener is still the original one. A second check should confirm that `refresh()` on an unbound row leaves the status text empty, and that `getCardType()` returns -1 before binding and 151 after.

@@ -25,6 +25,8 @@
     private TextView cardDescription;
     private TextView cardStatus;
     private KingdomToggleButton useButton;
+    /** Type code given to the last bindCard call, or -1 while the row has not been bound. */
+    private int boundCardType = -1;
 
     public UseCardItemView(Context context) {
         super(context);
@@ -39,6 +41,13 @@
     public UseCardItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * Returns the type code this row was last bound to, or -1 before the first bindCard call.
+     */
+    public int getCardType() {
+        return this.boundCardType;
     }
 
     /**
@@ -168,9 +177,31 @@
      * button shows the buy-and-use label in green. The listener is set in both cases.
      */
     public void bindCard(int cardType, View.OnClickListener onClickListener) {
+        this.boundCardType = cardType;
         this.cardIcon.setImageResource(CabinetTypeNames.getIconResId(cardType));
         this.cardName.setText(CabinetTypeNames.getName(cardType));
         this.cardDescription.setText(this.getCardDescription(cardType));
+        this.showCardStatus(cardType);
+        this.useButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reads the owned count again for the bound card and redraws the status and button label,
+     * for example after a card was used or bought. Icon, name, description and listener are left
+     * as they are. Does nothing before the first bindCard call.
+     */
+    public void refresh() {
+        if (this.boundCardType < 0) {
+            return;
+        }
+        this.showCardStatus(this.boundCardType);
+    }
+
+    /**
+     * Shows either the owned count with the use label or the price with the buy-and-use label,
+     * depending on the current slot count for the card type.
+     */
+    private void showCardStatus(int cardType) {
         int count = ContributorManager.getCities().getSlotCount(cardType);
         if (count > 0) {
             this.cardStatus.setText(Kingdom.instance.getString(R.string.Enhance_Card_Have) + count);
@@ -186,6 +217,5 @@
             this.useButton.setText(R.string.Enhance_Card_BuyAndUse);
             this.useButton.setTextColor(this.getContext().getResources().getColor(R.color.green));
         }
-        this.useButton.setOnClickListener(onClickListener);
     }
 }
